CustomFieldImpl cannot be serialized when its description, type or value is null, or when one of those texts takes more than 65535 encoded bytes: the write throws. A null identifiers or values vector is written without complaint, but reading it back fails. One such field therefore loses everything saved together with it. Any custom field should survive a round trip with nulls still null and long texts complete. Data that was already saved must still load, and a field that can be serialized today must keep producing exactly the same stream.

writeObject hands description, type and value straight to writeUTF. That method has two hard limits: it throws a NullPointerException on null, and it stores the encoded length in two bytes, so a text above 65535 encoded bytes ends in a UTFDataFormatException. The comment above those calls states both limits and leaves it to the rest of the program to respect them. Nothing in the hook enforces or works around them, and the exception aborts the whole object graph that is being written, not just this field.

The vectors have the opposite problem. writeObject accepts a null identifiers or values without complaint, but readObject casts the result to the non-null type Vector<*>, and in Kotlin that cast throws on null. The failure therefore appears only at load time, when the data is already stored. Casting to Vector<*>? is enough here, because the stream already represents the null correctly.

For the texts, the obvious repair is to replace writeUTF with writeObject, which handles null and long strings by itself. I reject it because the hooks store values by position and without names. Every stream saved so far holds UTF data at those positions, so a reader that expects objects there would fail on all of them. Raising serialVersionUID would only turn that failure into a different one. The fixed sequence of fields has to stay exactly as it is.

Java serialization does offer a place for extra data, namely after the last value the hook writes. A reader that does not ask for this optional data has it skipped, and a reader that asks for it when there is none gets an OptionalDataException whose eof flag is true. So I keep the fixed fields and, only when at least one of the three texts does not fit writeUTF, write an array with the full description, type and value after customEntityDataSourceId. An object that serializes today never meets that condition, so its bytes do not change.

The writeUTF slots still need some content in the problem cases. I put in the beginning of the text, cut to 21845 chars, since a char never takes more than 3 bytes in this encoding and 21845 times 3 is exactly 65535. A null becomes an empty text there. The new reader overwrites these slots from the array, so the shortened copy matters only to an older build that reads a newer stream. Such a build gets a truncated text and no error, which I accept because the alternative for that object is no stream at all.

The check for whether a text fits has to match writeUTF exactly. If it were too lenient, the write would still throw; if it were too strict, the array would appear in streams that do not need it. Chars from \u0001 to \u007F take one byte, \u0000 and everything up to \u07FF take two, and the rest take three. I therefore start from the length, count one more byte for each char that is \u0000 or above \u007F, and another one for each char above \u07FF. The sum is a Long, so a huge text cannot overflow it.

Take a field whose description is null, with type "T" and value "x". Today the first writeUTF call throws. With the new code the slots hold an empty text, "T" and "x", the array holds null, "T" and "x", and reading gives description back as null. Take instead a value of 70000 letters a. Today writeUTF rejects it; with the new code its slot holds 21845 letters, the array holds all 70000, and the restored value is complete.

On the reading side, only an OptionalDataException with eof set means that there is no array. If eof is false, primitive data sits where the array should be, so I rethrow rather than hide a damaged stream. Assigning null to the three properties relies on CustomField allowing it; the existing comment about null strings suggests that it probably does. CustomFieldService creates these objects with new CustomFieldImpl(customField), and that call stays valid because only the serialization hooks and private helpers are involved.

Tests should cover the round trip for a null in each of the three texts and in each vector, and for texts on both sides of the limit. With the two-byte char é, 32767 chars make 65534 bytes and fit, while 32768 make 65536 and need the array. A text containing \u0000 belongs there too, because it is easy to count as one byte. The most important test compares the bytes of an ordinary field with a stream captured from the present code, and loads that stream as well.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import java.util.Vector
 
@@ -36,8 +37,8 @@
     private fun readObject(ois: ObjectInputStream) {
 
         // desserializa todos os atributos do objeto
-        identifiers = ois.readObject() as Vector<*>
-        values = ois.readObject() as Vector<*>
+        identifiers = ois.readObject() as Vector<*>?
+        values = ois.readObject() as Vector<*>?
 
         description = ois.readUTF()
         isAllowedToView = ois.readBoolean()
@@ -48,6 +49,28 @@
         displayOrder = ois.readInt()
         isActive = ois.readBoolean()
         customEntityDataSourceId = ois.readLong()
+
+        // When the full texts follow, the fields read above may hold only shortened copies.
+        val fullTexts = readFullTexts(ois)
+        if (fullTexts != null) {
+            description = fullTexts[0] as String?
+            type = fullTexts[1] as String?
+            value = fullTexts[2] as String?
+        }
+    }
+
+    /**
+     * Returns description, type and value as writeObject appended them, or null when the object's
+     * data ends after the fixed fields.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readFullTexts(ois: ObjectInputStream): Array<*>? {
+        return try {
+            ois.readObject() as Array<*>
+        } catch (e: OptionalDataException) {
+            if (!e.eof) throw e
+            null
+        }
     }
 
     @Throws(IOException::class)
@@ -57,18 +80,23 @@
         oos.writeObject(identifiers)
         oos.writeObject(values)
 
-        // writeUTF throws a NullPointerException on a null string, so description, type and value
-        // must be non-null when the object is serialized. It also fails on text longer than 65535
-        // encoded bytes.
-        oos.writeUTF(description)
+        // writeUTF accepts neither null nor text longer than 65535 encoded bytes. Such a text is
+        // shortened here, and the full texts follow the fixed fields.
+        oos.writeUTF(toUtfField(description))
         oos.writeBoolean(isAllowedToView)
-        oos.writeUTF(type)
-        oos.writeUTF(value)
+        oos.writeUTF(toUtfField(type))
+        oos.writeUTF(toUtfField(value))
         oos.writeLong(centralId)
         oos.writeLong(customEntityId)
         oos.writeInt(displayOrder)
         oos.writeBoolean(isActive)
         oos.writeLong(customEntityDataSourceId)
+
+        // Written only when needed, so that all other objects keep the plain fixed layout.
+        val texts = arrayOf<String?>(description, type, value)
+        if (!texts.all { fitsUtfField(it) }) {
+            oos.writeObject(texts)
+        }
     }
 
     companion object {
@@ -77,5 +105,20 @@
          * changes alone. The hand-written field order is what must stay in step.
          */
         private const val serialVersionUID = 1L
+
+        /** Longest encoded text, in bytes, that writeUTF accepts. */
+        private const val MAX_UTF_BYTES = 65535
+
+        /** Counts bytes as writeUTF does: 1 to 3 per char, and 2 for the char zero. */
+        private fun fitsUtfField(text: String?): Boolean {
+            if (text == null) return false
+            val extraBytes = text.count { it == '\u0000' || it > '\u007F' }.toLong() +
+                text.count { it > '\u07FF' }
+            return text.length + extraBytes <= MAX_UTF_BYTES
+        }
+
+        /** The text itself if it fits, else a beginning that fits even at 3 bytes per char. */
+        private fun toUtfField(text: String?): String =
+            text.orEmpty().let { if (fitsUtfField(it)) it else it.take(MAX_UTF_BYTES / 3) }
     }
 }
